The feedback screen loses the pictures a user has attached as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the gallery picker is open. The typed contact and message come back, but the thumbnails vanish and the hint beside the add cell falls back to saying three pictures can be added. The user then has to pick the images again without knowing they were dropped. Attached images should survive recreation, and the grid and the hint should show them exactly as before.

The picked images live only in memory. `onCreate` builds a fresh `FeedBack`, and `selectedImgs` starts as an empty list, so a recreated activity has no images at all. The EditText fields are probably restored by the framework's own view state. Their counters then follow, because the watcher is attached in `onCreate` before that restoration runs. Nothing like that exists for `feedBack.mImgs`, which is a plain field.

This hurts most in the gallery round trip. While the picker is in front, the system may destroy this activity. When it comes back, `onCreate` runs with an empty list and `onActivityResult` then appends only the newly picked paths. The images chosen in earlier rounds are gone. The picker limit in `selectMultiPicFromLocal` was computed as 3 minus the old count, which makes the loss easy to miss.

The list is already parcelable. The tap handler passes `selectedImgs` through `putParcelableArrayListExtra`, so `ImageInfo` must be a `Parcelable`, and `feedBack.mImgs` is an `ArrayList<ImageInfo>` because `setSelectedImgs` accepts it. That means the saved instance state bundle can carry it directly with `putParcelableArrayList`, with no new format or storage. I considered persisting a draft to preferences or a file, but that goes further than asked. It would also change behaviour across separate visits to the screen, where starting empty is correct. The instance state bundle covers exactly the recreation cases and nothing more.

On save, I override `onSaveInstanceState`, call super so the text fields keep their state, and put `feedBack.mImgs` under a private key. I declare it public, matching how this class already widens `onActivityResult`. That also stays safe if the base activity has widened it too.

On restore, the block has to run after `feedBack` and `mImgAdapter` exist, so it goes right after `setAdapter`. If a list is found, it is appended to `feedBack.mImgs`. `setSelectedImgs` then refills the adapter's copy, and the grid is notified. Going through `setSelectedImgs` keeps both lists with the same images in the same order. The long-press delete depends on that, because it removes the same index from both.

The hint label also has to be placed for the restored count. Today the placement switch and the rewording exist as inline copies, and I don't want a third. I move the copy from `onActivityResult` into a private `updatePicNums` and call it from there and from the restore path. Its behaviour is unchanged: 75dp for no images, 140dp for one, 210dp for two, all at a 30dp top margin. The label reads "可添加" + (3 − size) + "张图片" below three images and is hidden at three. The margin update in `onCreate` stays as the initial placement. The restore path then corrects it when images come back.

Take one picked image on a density-2 screen, then a rotation. Today the grid shows a single add cell and the label sits at 150px left, 60px top, reading "可添加3张图片". With the change, the grid shows one thumbnail plus the add cell, and the label sits at 280px left, 60px top, reading "可添加2张图片". Now take two images, then a process death while the picker is open, then one new pick. Today the user ends up with one image. With the change, onCreate restores two and `onActivityResult` appends the third for three in total. The label is hidden, and the add cell goes away through the adapter's existing check.

There are some edge cases. An empty saved list restores nothing visible and leaves the label where `onCreate` put it, which is correct for zero images. A missing key, when the activity is created fresh from another screen, skips the block entirely, so callers that open the screen with a plain Intent see no difference. I do not re-check restored paths with `FileSizeUtil`. They passed that check when picked, and a file deleted in the meantime only shows a failed thumbnail in `ImageLoader`. The send path keeps whatever the user attached, as it does today.

The `FeedBackTask` in flight during a rotation is a separate concern and stays as it is. The server call, result codes and toasts are untouched, and so is what gets sent. The only difference is that the restored images are included, as they would have been before the recreation.

A test should rotate with two images attached and check that the grid has three cells. It should check that the label reads "可添加1张图片" at the 210dp position. After rotating, a long-press delete of index 0 should leave one image in both `selectedImgs` and `feedBack.mImgs`. Another case should save with three images and confirm the label stays hidden after recreation.

@@ -56,6 +56,11 @@
      */
     public static final int REQUEST_CODE_LOCAL = 19;
     /**
+     * Key under which the picked images are kept in the saved instance state, so a rotation or a
+     * process restart while the gallery is open does not drop them.
+     */
+    private static final String STATE_IMAGES = "com.elneto.mibaby.FEEDBACK_IMAGES";
+    /**
      * Base spacing in dp, later multiplied by screen density; the default label position uses 2.5
      * times it on the left (75dp) and once on top (30dp).
      */
@@ -107,6 +112,17 @@
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mImgAdapter = new ImagesAdapter(FeedBackActivity.this);
         mGvGrowImgs.setAdapter(mImgAdapter);
+        // Brings back images picked before the activity was recreated; the text fields restore
+        // themselves, but the image list is only a field and would otherwise start empty.
+        if (savedInstanceState != null) {
+            ArrayList<ImageInfo> savedImgs = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImgs != null) {
+                feedBack.mImgs.addAll(savedImgs);
+                setSelectedImgs(feedBack.mImgs);
+                mImgAdapter.notifyDataSetChanged();
+                updatePicNums();
+            }
+        }
         mGvGrowImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +205,12 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same list the send path uses, so a restored screen sends exactly what was attached.
+        outState.putParcelableArrayList(STATE_IMAGES, feedBack.mImgs);
+    }
     /**
      * Grid adapter over selectedImgs that appends one extra cell for the add button.
      */
@@ -306,32 +328,7 @@
                     // cells match.
                     setSelectedImgs(feedBack.mImgs);
                     mImgAdapter.notifyDataSetChanged();
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    float increment = displayMetrics.density;
-                    // Same label placement as after a deletion, driven by the new image count.
-                    switch (feedBack.mImgs.size()) {
-                        case 0:
-                            lp.setMargins((int)(MARGINTOP*2.5f*increment), (int)(MARGINTOP*increment), 0, 0);
-                            tvPicNums.setLayoutParams(lp);
-                            break;
-                        case 1:
-                            lp.setMargins((int)(140*increment), (int)(MARGINTOP*increment), 0, 0);
-                            tvPicNums.setLayoutParams(lp);
-                            break;
-                        case 2:
-                            lp.setMargins((int)(210*increment), (int)(MARGINTOP*increment), 0, 0);
-                            tvPicNums.setLayoutParams(lp);
-                            break;
-                    }
-
-                    if (feedBack.mImgs.size() < 3) {
-                        tvPicNums.setText("可添加" + (3 - feedBack.mImgs.size()) + "张图片");
-                        tvPicNums.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPicNums.setVisibility(View.GONE);
-                    }
+                    updatePicNums();
 
             }
         }
@@ -342,6 +339,37 @@
         // newImgs.
         selectedImgs.removeAll(selectedImgs);
         selectedImgs.addAll(newImgs);
+    }
+    /**
+     * Moves the hint label to the left edge of the add cell and rewords it for the current image
+     * count, e.g. density 2 with one image gives 280px and "可添加2张图片"; at three images the
+     * label is hidden.
+     */
+    private void updatePicNums() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float increment = displayMetrics.density;
+        switch (feedBack.mImgs.size()) {
+            case 0:
+                lp.setMargins((int)(MARGINTOP*2.5f*increment), (int)(MARGINTOP*increment), 0, 0);
+                tvPicNums.setLayoutParams(lp);
+                break;
+            case 1:
+                lp.setMargins((int)(140*increment), (int)(MARGINTOP*increment), 0, 0);
+                tvPicNums.setLayoutParams(lp);
+                break;
+            case 2:
+                lp.setMargins((int)(210*increment), (int)(MARGINTOP*increment), 0, 0);
+                tvPicNums.setLayoutParams(lp);
+                break;
+        }
+
+        if (feedBack.mImgs.size() < 3) {
+            tvPicNums.setText("可添加" + (3 - feedBack.mImgs.size()) + "张图片");
+            tvPicNums.setVisibility(View.VISIBLE);
+        } else {
+            tvPicNums.setVisibility(View.GONE);
+        }
     }
     public void send(View view) {
         // The contact is checked first, so when both fields are empty only the contact toast shows
